Calling the status-polling start a second time for an order leaves the earlier poll loop and local expiry timer queued. This doubles polling and lets the first timer expire the code early. It also keeps polling the first order id. A repeated call should cleanly restart polling for the order it is given.

Right now `startQueryQrcodeStatus` builds `heartbeatRunnable` only once, and that runnable captures the `orderId` of the first call. Each call then runs `startLocalQrcodeExpiryCountdown()` and `startHeartbeat()`. Both of these just post their runnable again. Neither removes what is already queued. A second call while polling runs therefore has three effects. It starts a second self-reposting loop. It queues a second `fakeQrcodeExpiredRunnable`. It leaves `isStopLocalQrcodeExpiry` false, so the first timer is not suppressed. The caller passes an order id on every call, so polling a stale one is a real mismatch.

Take two examples. First, call it with "A" and again one second later with "B". Today two loops each poll "A" every 2 s, so "A" is polled about once a second. "B" is never polled. The local expiry fires 900,000 ms after the first call, which is 60,000 ms in debug, and it is not measured from the second call. With the change there is one loop polling "B", and one local countdown measured from the second call.

The existing stop helpers already do exactly the cancellation needed. `stopLocalQrcodeExpiryCountdown()` and `stopHeartbeat()` set their flags and remove their runnables. The start helpers then clear the flags and post fresh. Calling the stop helpers at the top of the restart keeps the flag-then-remove discipline the class already follows. I could instead make each start helper remove its own runnable before posting. But the restart is the only place where double posting of these two runnables comes from, and keeping it there leaves the helpers' behaviour unchanged. For the order id, the runnable should read a field that every call updates. The runnable stays built once, and a poll always uses the latest id.

The first call behaves as before, because the stops remove nothing when nothing is queued and the starts then reset the flags. The code assumes everything runs on the main thread, and a poll reposting itself cannot interleave with a restart. One case stays open: a status answer already in flight for the previous order can still arrive and report success, and I leave that as is. A test should call the method twice and check three things. Only one poll is queued per interval. The polled id is the second one. The local expiry fires only after the full interval from the second call.

@@ -61,6 +61,10 @@
     private Runnable fakeQrcodeExpiredRunnable;
     private Runnable realQrcodeExpiredRunnable;
     private Runnable heartbeatRunnable;
+    /**
+     * Order polled by the heartbeat; replaced on every call that starts status polling.
+     */
+    private String mQueryOrderId;
 
     /**
      * The poll runnable checks this before reposting itself, so clearing it ends the loop even
@@ -129,19 +133,24 @@
 
     @Override
     public void startQueryQrcodeStatus(final String orderId) {
-        // The runnable is built once and reused by later calls, so it keeps the order id captured
-        // on the first call.
+        // The runnable is built once and reused by later calls; it reads the order id from a field
+        // so every call polls the order it was given.
+        mQueryOrderId = orderId;
         if (heartbeatRunnable == null) {
             heartbeatRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    requestQueryQrcodeStatus(orderId);
+                    requestQueryQrcodeStatus(mQueryOrderId);
                     if (isHeartbeatRunning) {
                         mHandler.postDelayed(this, SCAN_QRCODE_INTERVAL);
                     }
                 }
             };
         }
+        // A repeated call restarts polling: the previous local countdown and poll loop are
+        // cancelled first, so only one of each stays queued.
+        stopLocalQrcodeExpiryCountdown();
+        stopHeartbeat();
         startLocalQrcodeExpiryCountdown();
         startHeartbeat();
     }
